Date values sent in JSON request bodies are always formatted with one fixed timestamp pattern. That pattern is written out twice inside the body builder, once for array elements and once for single values. Some endpoints expect dates in another shape, such as a plain day, and a caller has no way to ask for that today.

Callers should be able to choose the date pattern used for the request body, and to set it back to the standard one. When no pattern is chosen, every body must come out exactly as it does now.

The request body comes from buildResponse. It walks the result columns and keeps only direction-1 columns that have a JSON filter name and a supplied argument. For each kept column it adds a value under "/json/" plus the filter name. There are three branches. Array columns are split into elements, and each element is trimmed and formatted. Aggregate columns are added raw, with no date formatting. All other columns are formatted and added with a type taken from ConfigReader.toJsonType. The array branch and the plain branch both call QueryFilterBuilder.formatValue, and both pass the same literal pattern, "yyyy-MM-dd'T'HH:mm:ss.fffZ".

That literal is the gap. It is the only thing that decides how a date argument is written into the body, and it is fixed twice in the method. Nothing on the builder can change it. The class already has setters for endpoint, method, content type, body and result paths, and callers such as the operation router use those to shape each request. The date shape is the one part of the request they cannot shape. An endpoint that wants just a day, or a timestamp without fractions, has no route except formatting the value by hand before it reaches the arguments. That bypasses the column's data type.

I want a per-builder date pattern. It starts at the current literal, and both formatValue calls read it. The literal becomes a public constant, DEFAULT_DATE_FORMAT. Callers and subclasses can then refer to the standard pattern by name, for example to put it back after trying another one. The field is private, like the other request settings in this class, with a setter and a getter next to the existing setBody.

I could have added a parameter to buildResponse instead. But buildResponse is called through getRequestData and createJsonBuilder. The router calls getRequestData().toString() to build a POST body, so adding a parameter would mean changing or overloading every alias. A setter matches how the class is already configured. A caller sets the endpoint, method and body on the builder, then asks for the body. The date pattern fits the same flow.

Another choice would be to read the pattern from a session argument through getParameter. That would make the pattern something the end user supplies with every call, and it would give an argument name a meaning it does not have today. That is a protocol decision the builder should not make alone, so I keep the option on the builder and leave the argument set alone.

For resetting, setDateFormat(null) goes back to DEFAULT_DATE_FORMAT rather than storing null. formatValue has always received a non-null pattern here, and I do not want to find out what it does with null. I do not give an empty pattern any special meaning. It is stored as given, and formatValue decides what that means, just as it does for any other pattern it receives.

The aggregate branch does not change. Its comment says aggregate values are added raw, without date formatting, and that stays true. The new pattern only reaches the two branches that already called formatValue. I also add a short doc comment on buildResponse so a reader knows which pattern applies and where it comes from. The existing comment about which columns go into the body is still correct and stays as it is.

Array elements use the same pattern as single values. Today both use the same literal, and splitting them into two settings would give callers a choice nobody has asked for. The element type passed to formatValue is still arrayFieldType from FieldMetadata.getOfTypeSize. The JSON type precision is still computed from it. Element indexing, either filling the '{' placeholder or appending [n], does not change.

Here is an example. Take a direction-1 scalar column with a date data type and a JSON filter name, and an argument of 2024-03-01. Today formatValue is called with that value, the column's data type and "yyyy-MM-dd'T'HH:mm:ss.fffZ". Under the new code, with no setter call, it gets exactly the same three arguments, because the field starts as DEFAULT_DATE_FORMAT, which is that literal. If the caller first calls setDateFormat("yyyy-MM-dd"), the call gets "yyyy-MM-dd" as its pattern instead. The body entry under "/json/" plus the filter name then probably holds a plain day rather than a full timestamp. The exact text depends on formatValue.

A second example is an array column with argument "a, b". Today each trimmed element is formatted with the literal and added at index 0 and 1. With a custom pattern, each element is formatted with that pattern. The paths stay the same, with either the filled placeholder or "[0]" and "[1]". The precision passed to outBuilder.add stays the same.

Every existing caller keeps what it gets today. None of them calls the new setter, so their builders keep the default pattern and produce the same bodies. The router calls setUrl, setMethod, setBody, getRequestData, getOption, getOptionList, clearBody and setResultPath, and none of those signatures change. The public buildErrorMap and buildResponse keep their signatures. ExportJobRequest inherits the new members. Whether it already declares something named setDateFormat or getDateFormat with a different signature still has to be checked, though it probably does not.

The pattern is read when buildResponse runs, not when the builder is created. So a caller has to set it before asking for the request data. That matches how the router uses the builder, since it configures the builder and then calls getRequestData().toString() and hands the result to setBody. Changing the pattern after the body string has been built has no effect on that string. I state this in the setter's doc comment.

A test should pin three things. A builder with no setter call passes "yyyy-MM-dd'T'HH:mm:ss.fffZ" to formatValue for both scalar and array date columns. After setDateFormat with another pattern, both branches use that pattern, and aggregate columns stay raw. After setDateFormat(null), getDateFormat returns DEFAULT_DATE_FORMAT again and the body matches the default case.

@@ -10,6 +10,14 @@
 	private String method = "GET";
 
 	private String contentType = "application/json";
+
+	/**
+	 * Date pattern used when date values are written into the request body, unless a caller
+	 * chooses another one through setDateFormat.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.fffZ";
+
+	private String dateFormat = DEFAULT_DATE_FORMAT;
 
 	private String body;
 
@@ -107,6 +115,10 @@
 		return errorMap;
 	}
 
+	/**
+	 * Builds the JSON request body from the supplied arguments. Date values in scalar and array
+	 * columns are formatted with the pattern returned by getDateFormat; aggregate values are not.
+	 */
 	public RequestBodyBuilder buildResponse() throws HttpException {
 		RequestBodyBuilder outBuilder = new RequestBodyBuilder();
 
@@ -147,7 +159,7 @@
 
 						value = param.trim();
 
-						value = QueryFilterBuilder.formatValue(value, arrayFieldType, "yyyy-MM-dd'T'HH:mm:ss.fffZ");
+						value = QueryFilterBuilder.formatValue(value, arrayFieldType, dateFormat);
 
 						String actualType = name;
 
@@ -179,7 +191,7 @@
 
 					value = getParameter(info.getName());
 
-					value = QueryFilterBuilder.formatValue(value, info.getDataType(), "yyyy-MM-dd'T'HH:mm:ss.fffZ");
+					value = QueryFilterBuilder.formatValue(value, info.getDataType(), dateFormat);
 
 					outBuilder.add(name, value, ConfigReader.toJsonType(info.getDataType(), JsonValueType.DEFAULT));
 				}
@@ -212,6 +224,27 @@
 		this.body = body;
 	}
 
+	/**
+	 * Sets the pattern used to format date values in the request body. It is read when the body
+	 * is built, so it must be set before getRequestData or buildResponse is called. Passing null
+	 * restores DEFAULT_DATE_FORMAT.
+	 */
+	public void setDateFormat(String dateFormat) {
+
+		if (dateFormat == null) {
+
+			this.dateFormat = DEFAULT_DATE_FORMAT;
+
+		} else {
+
+			this.dateFormat = dateFormat;
+		}
+	}
+
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
 	public void clearPaths() {
 
 		paths.clear();
